Several tests in `ServiceScreensTest` write each checked step twice: once in the list of steps to play, and again, as the same string, when looking up the screen that followed it. In the pick-up and delivery test the two halves are far enough apart that it is hard to see which steps are checked at all. A changed path or label must also be corrected in both places. Each step should be stated once, next to what it must show. Every existing check must remain, with the same steps in the same order and the same expected texts.

The accessories, pick-up and diagnostics tests share one shape. Each passes a flat list of step strings to `play` after `*SIGN_IN`, keeps the result in `played`, and then calls `assertShows(played.after(step), ...)` for the steps it cares about. The key given to `after` is the literal text of the step, so every checked step appears twice in the method. In the accessories test, for example, `"open add_equips?chsCarOID=7001"` is written once as a step and once as a lookup key.

That repetition has two costs. The first is that the strings have to be kept equal by hand. If the car in the accessories test becomes another one and only the played step is updated, the lookup asks for a step that was never played. What `after` does then still has to be checked, but the test would probably fail for a reason unrelated to the accessory screen.

The second cost is reading. The pick-up test plays fourteen steps and checks ten of them, with the steps in one block and the checks in another. To learn that `"open shipping2"` and `"tap Выбрать на карте"` are only played, I have to compare the two blocks. The comment about the saved address filling the city field also sits by the check, while the tap that causes it is several lines higher.

I want a step and its expectation to be one value. A small private class `Step` holds the action and, as a vararg, the texts its screen must show. A private function `playSignedIn` takes the steps, hands their actions to `play` behind `*SIGN_IN`, and then walks the same steps, calling `assertShows(played.after(step.action), *step.shows)` for each one that names something. It returns the result of `play`, because the diagnostics test still needs `played.screen` and `played.state`.

I considered two lighter options. Pulling each repeated string into a local `val` removes the double spelling but leaves steps and checks in separate blocks, and it adds a name for every step. A helper that only hides `*SIGN_IN` shortens the calls without touching the real duplication. A list of pairs would also work, but steps without a check would need an empty list beside them, whereas `Step("back")` reads naturally. I keep all of this inside the test class, since I see the need only here and the base class probably serves other tests too.

Take the pick-up test as an example. Today `"open shipping"` is played, and later `assertShows(played.after("open shipping"), "→ shippingIntroFragment")` runs. With the new form, `Step("open shipping", "→ shippingIntroFragment")` contributes the same string to `play`, and the loop makes the same `assertShows` call with the same arguments. For `Step("back")`, `shows` is empty, so the action is played and no lookup takes place, exactly as now. The run still has fourteen steps in the same order and ten checks.

The diagnostics test needs more care, because `"tap clDiagnosticsResult"` and `"tap btnYes"` are each played twice, once for car 6001 and once for car 6002. The lookup is by text, so `after` cannot be told which occurrence is meant, and my helper does not change that. I therefore attach each expectation to one occurrence only, the later one, which is where the toast belongs according to the test's own comment. The same two lookups are made with the same expected texts, so the outcome does not depend on which occurrence `after` picks. The comment on `playSignedIn` says that a repeated step should name its expectation once, so nobody assumes the two taps are checked separately.

One order does shift in that test. The dialog and the toast are now both checked inside `playSignedIn`, before the `played.screen` check for the Audi report, whereas today the report check comes between them. Nothing passes or fails differently as a whole, but if both the toast and the report were wrong, the toast would be reported first. I accept that. The whole-run check stays on `played.screen`, and the check on `diagnosticRequests` is left as it is.

In the accessories test the note about the two backs explains why the list is visible again before `"tap Фаркоп"`. I move it beside those two steps, where the explanation applies. The saved address comment in the pick-up test likewise moves with its step. In both of these tests the local `played` is no longer needed, since every check they make belongs to a step.

These are tests themselves, so what matters is that none of their assertions disappears. I compare the expectations one for one: four in the accessories test, ten in the pick-up test and two step lookups in the diagnostics test. The remaining risk is that a `Step` without expected texts passes silently, so a forgotten expectation would go unnoticed. The old form had the same gap, but now an unchecked step is plainly visible in the list. When running the class, I would also break one expected text briefly to confirm that the loop really fails the test.

@@ -15,6 +15,20 @@
 /** The other service screens, reached by the paths that links, pushes and car pages name. */
 class ServiceScreensTest : AppTest() {
 
+    /** One step of a run and what its screen must show. A step that names nothing is only played. */
+    private class Step(val action: String, vararg val shows: String)
+
+    /**
+     * Signs in, plays the steps and checks each one that names what it shows. Screens are looked up
+     * by the step's text, so a step played twice should name its expectation only once.
+     */
+    private fun playSignedIn(vararg steps: Step) =
+        play(*SIGN_IN, *steps.map { it.action }.toTypedArray()).also { played ->
+            for (step in steps) {
+                if (step.shows.isNotEmpty()) assertShows(played.after(step.action), *step.shows)
+            }
+        }
+
     @Test
     fun theMaintenanceScreenShowsTheCarsVisitInWork() {
         // The oid parameter is URL-encoded JSON carrying oid 7002.
@@ -25,33 +39,36 @@
 
     @Test
     fun accessoriesOpenTheirPackagesAndDetails() {
-        // The two backs leave the item and then the package, returning to the accessory list
-        // before Фаркоп is tapped.
-        val played = play(*SIGN_IN, "open add_equips?chsCarOID=7001", "tap Зимний пакет", "tap Коврики в салон", "back", "back", "tap Фаркоп")
-        assertShows(played.after("open add_equips?chsCarOID=7001"), "→ addEquipmentFragment", "Зимний пакет", "Фаркоп съёмный")
-        assertShows(played.after("tap Зимний пакет"), "→ equipmentPackageFragment", "\"Цена пакета\" \"13 410 ₽\" \"Ваша выгода\" \"1 490 ₽\"")
-        assertShows(played.after("tap Коврики в салон"), "→ equipmentDetailFragment", "#tvPrice \"9 800 ₽\"")
-        assertShows(played.after("tap Фаркоп"), "→ equipmentDetailFragment", "Фаркоп съёмный")
+        playSignedIn(
+            Step("open add_equips?chsCarOID=7001", "→ addEquipmentFragment", "Зимний пакет", "Фаркоп съёмный"),
+            Step("tap Зимний пакет", "→ equipmentPackageFragment", "\"Цена пакета\" \"13 410 ₽\" \"Ваша выгода\" \"1 490 ₽\""),
+            Step("tap Коврики в салон", "→ equipmentDetailFragment", "#tvPrice \"9 800 ₽\""),
+            // The two backs leave the item and then the package, returning to the accessory list
+            // before Фаркоп is tapped.
+            Step("back"), Step("back"),
+            Step("tap Фаркоп", "→ equipmentDetailFragment", "Фаркоп съёмный"),
+        )
     }
 
     @Test
     fun thePickUpAndDeliveryScreensOpenByTheirKeys() {
-        val played = play(
-            *SIGN_IN, "open shipping", "open shipping_approval", "open re_shipping_approval",
-            "open shipping2", "tap tlFromProfile", "tap Арбат", "tap btnZone", "back",
-            "open shipping8", "tap tlChangeTime", "back", "tap btnNext", "tap Выбрать на карте", "tap map",
+        playSignedIn(
+            Step("open shipping", "→ shippingIntroFragment"),
+            Step("open shipping_approval", "→ shippingApprovalFragment"),
+            Step("open re_shipping_approval", "→ rShippingApprovalFragment"),
+            Step("open shipping2"),
+            Step("tap tlFromProfile", "-- dialog BottomSheetAddressesDialog"),
+            // Picking a saved address fills the city field.
+            Step("tap Арбат", "#etCity \"Москва\""),
+            Step("tap btnZone", "→ shippingZoneFragment"),
+            Step("back"),
+            Step("open shipping8", "→ rShippingFragment", "с 19:00 ⏎ по 21:00"),
+            Step("tap tlChangeTime", "→ shippingTimeFragment"),
+            Step("back"),
+            Step("tap btnNext", "→ rShippingAddressFragment", "Выбрать на карте"),
+            Step("tap Выбрать на карте"),
+            Step("tap map", "→ rShippingAddressFragment", "#etStreet \"Навагинская\"", "#etHouse \"9\""),
         )
-        assertShows(played.after("open shipping"), "→ shippingIntroFragment")
-        assertShows(played.after("open shipping_approval"), "→ shippingApprovalFragment")
-        assertShows(played.after("open re_shipping_approval"), "→ rShippingApprovalFragment")
-        assertShows(played.after("tap tlFromProfile"), "-- dialog BottomSheetAddressesDialog")
-        // Picking a saved address fills the city field.
-        assertShows(played.after("tap Арбат"), "#etCity \"Москва\"")
-        assertShows(played.after("tap btnZone"), "→ shippingZoneFragment")
-        assertShows(played.after("open shipping8"), "→ rShippingFragment", "с 19:00 ⏎ по 21:00")
-        assertShows(played.after("tap tlChangeTime"), "→ shippingTimeFragment")
-        assertShows(played.after("tap btnNext"), "→ rShippingAddressFragment", "Выбрать на карте")
-        assertShows(played.after("tap map"), "→ rShippingAddressFragment", "#etStreet \"Навагинская\"", "#etHouse \"9\"")
     }
 
     @Test
@@ -73,14 +90,14 @@
     fun aCarForSalesDiagnosticsOpenItsReportOrKeepTheRequest() {
         // Car 6001's diagnostics open their report. Car 6002's only keep a request, which a toast
         // confirms.
-        val played = play(
-            *SIGN_IN, "open car_details?carOID=6001", "tap clDiagnosticsResult", "tap btnYes", "back",
-            "open car_details?carOID=6002", "tap clDiagnosticsResult", "tap btnYes",
+        val played = playSignedIn(
+            Step("open car_details?carOID=6001"), Step("tap clDiagnosticsResult"), Step("tap btnYes"), Step("back"),
+            Step("open car_details?carOID=6002"),
+            Step("tap clDiagnosticsResult", "-- dialog ServiceDiagnosticsDialog"),
+            Step("tap btnYes", "-- toast \"Спасибо! Ваша заявка принята\""),
         )
-        assertShows(played.after("tap clDiagnosticsResult"), "-- dialog ServiceDiagnosticsDialog")
         // played.screen covers the whole run, so the report shown for car 6001 is found here.
         assertShows(played.screen, "→ serviceDiagnosticsFragment", "\"Audi A4\" \"Год\" \"2019\"", "Результаты диагностики", "Двигатель")
-        assertShows(played.after("tap btnYes"), "-- toast \"Спасибо! Ваша заявка принята\"")
         // The request kept on the server must be the one for car 6002.
         org.junit.Assert.assertTrue("1/6002" in backend.ServiceEndpoints.extras(played.state).diagnosticRequests)
     }
